On a screen that runs many short-lived requests, the subscription pool keeps growing. Subscriptions that have already finished stay in it until the whole pool is released. Finished entries should be dropped as new ones arrive, and callers should be able to trim the pool themselves.

Today addObserverDisposable refuses a subscription that is already disposed. But once an entry is in mObserverDisposable, nothing ever looks at it again until removeObserverDisposable disconnects everything and clears the list. A network call that completes disposes itself, yet its entry stays in the pool. Every later add then walks past it in the hashCode loop. For a long-lived view model, such as one a scan screen builds on, the list only grows.

I want a public method that walks the pool with an Iterator and removes every entry whose isDisposed() is true. It returns how many it removed, so a caller can trim the pool at a moment it chooses. I also call it at the start of addObserverDisposable, right after the early return for a disposed argument, so the pool tidies itself without callers changing anything. I use an explicit Iterator rather than removeIf because removeIf may not be available on older Android API levels, and the file already favours plain loops. removeObserverDisposable stays as it is, since it already empties the list.

There is one behavioural edge. Duplicates are judged by hashCode. Previously, a new live subscription whose hash matched a dead entry was skipped. Now the dead entry is pruned first, so the new one is kept. That is the better result, because the skipped subscription would never have been disconnected. Pruning never touches a live entry and never calls RxUtils.disConnect, so nothing still running is cut off. The argument's own isDisposed check stays in front, so a disposed argument still returns before any pruning.

Example: the pool holds A, which has completed and is disposed, and B, which is live, and C is added. Under the present code the pool becomes A, B, C, three entries. Under the new code it becomes B, C. Calling the new method on A and B alone returns 1 and leaves only B. A test should pin down that live entries survive, that disposed ones go, and that the return count is right.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +52,8 @@
         if (disposable.isDisposed()) {
             return;
         }
+        // Finished subscriptions are dropped first so the pool does not keep growing.
+        clearDisposedObservers();
         if (mObserverDisposable.size() == 0) {
             mObserverDisposable.add(disposable);
         } else {
@@ -80,4 +83,21 @@
         // Clearing after the loop leaves the pool empty so it can be filled again.
         mObserverDisposable.clear();
     }
+
+    /**
+     * 清理订阅池中已结束的订阅
+     *
+     * @return 被移除的订阅数量
+     */
+    public int clearDisposedObservers() {
+        int removed = 0;
+        Iterator<Disposable> iterator = mObserverDisposable.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
